Once a bottom menu dialog has been constructed, its entries, title, subtitle and cancel label are fixed. A screen that wants to change what the sheet offers, such as filling in entries that arrive later or retitling it after a choice, has to throw the dialog away and build a new one, and that also loses the listener wiring. The sheet should accept new entries, a new title, a new subtitle and a new cancel label at any time, before or while it is showing. The header and the first row's divider must stay consistent with whatever texts are current.

Right now the constructor is the only way data gets into the dialog. It copies the entries into the private menus list and stores titleText, subTitleText and cancelText. onCreate then calls initDialog, and initMenus reads those fields once. It builds a MenuAdapter from menus plus copies of the title and subtitle, sets the texts and visibilities of tvTitle, tvSubTitle and titleLayout, and writes the cancel label. After that, nothing reads the fields again, and the adapter keeps its own copies of title and subtitle. There is no public way to change any of these values. Callers mostly go through BottomMenuBuilder.builder(), which passes everything to the constructor, so a new menu means a new dialog.

I want public setters for the entries, the title, the subtitle and the cancel text. Each one works before the dialog is shown and also while it is on screen. Each setter stores the value. If the views already exist, it reapplies that value to them. I use the adapter reference as the sign that onCreate has run, so it has to become a field instead of the local variable in initMenus, and its comment says it stays null until then.

For naming, the obvious setTitle is a trap: Dialog already has setTitle(CharSequence) for the window title. Overriding it would quietly change what existing code gets when it calls it. So the public methods are setMenus, setMenuTitle, setMenuSubTitle and setCancelText. Callers have to use these names, and none of them clash with Dialog.

Header binding currently sits inline in initMenus. I move it into one private method, bindHeader, that both initMenus and the setters call. It fixes one thing the old lines got wrong for a live update. The old code only ever set titleLayout to GONE when both texts were empty, and never back to VISIBLE. That was harmless when the header was bound once, but after an update from no header to a title, the block would stay hidden. bindHeader sets titleLayout to VISIBLE or GONE from the current texts. tvTitle and tvSubTitle keep their existing behaviour: hidden when empty, set and shown otherwise.

The divider rule also depends on the header. convert hides R.id.view_menu_divide for adapter position 0 only when both title and subtitle are empty. The adapter checks this against its own copies, which would go stale. I could give the adapter setters for both texts, but it only needs one fact: whether anything sits above row 0. So MenuAdapter keeps a hasHeader boolean that comes in through its constructor and through a setHasHeader method. bindHeader passes it along. setHasHeader does nothing when the value is unchanged. Otherwise it calls notifyItemChanged(0) if there is data, because no other row's divider depends on the header. The comment in convert changes to describe the flag.

In initMenus the adapter is now built with hasHeader() before bindHeader runs, and bindHeader then calls setHasHeader with the same value. That call returns early, so the first bind triggers no extra notification.

For entries, setMenus clears the dialog's own list and, as the constructor does, copies the input only when ListUtils.isEmpty says it is non-empty. Null or an empty list therefore leaves no rows. The adapter was built on that same list object. I could rely on BaseQuickAdapter keeping a reference and call notifyDataSetChanged, but setNewData with the dialog's list states the intent directly and does not depend on whether the library copies. The click handler reads adapter.getData().get(position), so after setNewData a tap still reports the text of the row the user actually sees. The order stays dismiss first, then clickItem, and the toString conversion is untouched.

The cancel label has a similar quirk. initMenus wrote the fallback "取消" back into cancelText, which was fine when it ran once. With setCancelText, I would rather keep the field as the caller left it and apply the fallback only when showing the text. A private bindCancelText sets tvCancel to "取消" when cancelText is empty, and to cancelText otherwise. Nothing else reads cancelText after binding, so nothing a caller can observe changes.

Take an example with title "Share", no subtitle and entries ["Copy", "Report"]. Today the header shows "Share", both rows show their dividers, and that is all the sheet can ever show. With the new code, calling setMenus with ["Copy", "Report", "Block"] while the sheet is open redraws it with three rows. Tapping the third row dismisses and reports position 2 with "Block".

A second example starts with no title, no subtitle and entries ["Save"]. Today titleLayout is GONE and row 0's divider is hidden. Under the new code the first bind gives the same result. A later setMenuTitle("Photo") shows tvTitle with "Photo", sets titleLayout VISIBLE, keeps tvSubTitle GONE, flips hasHeader to true and rebinds row 0, so its divider appears under the new header. Calling setMenuTitle(null) afterwards reverses all of this.

Several edge cases matter. Setters called before show only store values, and onCreate binds them as it always has. Setters called after dismiss still update the views, which is harmless. A tap that races with setMenus is not a concern, because both run on the main thread and the position comes from the current adapter data. BottomMenuBuilder and the many callers that only use the constructor and setOnItemClickListener behave exactly as before. The constructor signature and OnMenuClickListener are unchanged, and the dismiss hook still runs for every dismiss().

The class comment currently says data comes in through the constructor. The menus field comment says only how empty input leaves the list empty. Both need updating to mention the setters and the in-place replacement.

A test should pin down several behaviours. Header visibility should follow set, clear and set again of title and subtitle. Row 0's divider should follow the header flag while the other rows keep theirs. setMenus with null should give zero rows. A tap after setMenus should report the new text and position. The cancel label should show "取消" for null or empty input and the given text otherwise, both before and after show.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet listing text menu entries in a RecyclerView, with an optional title and subtitle
- * and a cancel button. Data comes in through the constructor and views are built in onCreate.
+ * and a cancel button. Data comes in through the constructor and can be replaced later through
+ * setMenus, setMenuTitle, setMenuSubTitle and setCancelText, also while the dialog is showing;
+ * views are built in onCreate.
  * Tapping an entry dismisses the dialog and then reports the position and the entry's plain text
  * to OnMenuClickListener. Each dismissal through dismiss(), including item taps and the cancel
  * button, first calls the listener's dismiss hook.
@@ -43,13 +45,18 @@
 
     /**
      * The dialog's own copy of the entries; null or empty input leaves it empty, and the list then
-     * shows no rows.
+     * shows no rows. setMenus replaces its contents in place, and the adapter shows this same list.
      */
     private final List<CharSequence> menus = new ArrayList<>();
 
     private CharSequence titleText;
     private CharSequence subTitleText;
     private CharSequence cancelText;
+
+    /**
+     * Null until onCreate builds the views; before then the setters only store their values.
+     */
+    private MenuAdapter menuAdapter;
 
     public BottomMenuDialog(Context context, CharSequence title, CharSequence subTitle, CharSequence cancel, List<CharSequence> menus) {
         super(context, R.style.FreshNewsBottomDialog);
@@ -93,7 +100,7 @@
 
     private void initMenus(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        MenuAdapter menuAdapter = new MenuAdapter(menus, titleText, subTitleText);
+        menuAdapter = new MenuAdapter(menus, hasHeader());
         recyclerView.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -107,6 +114,26 @@
                 }
             }
         });
+        bindHeader();
+        bindCancelText();
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+    }
+
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(titleText) || !TextUtils.isEmpty(subTitleText);
+    }
+
+    /**
+     * Shows or hides the title, the subtitle and the whole header block from the current texts,
+     * and tells the adapter whether anything sits above the first row.
+     */
+    private void bindHeader() {
         if (TextUtils.isEmpty(titleText)) {
             tvTitle.setVisibility(View.GONE);
         } else {
@@ -120,22 +147,15 @@
             tvSubTitle.setVisibility(View.VISIBLE);
         }
         // With neither text, the whole header block is hidden, and the adapter then also hides the
-        // first row's divider.
-        if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(subTitleText)) {
-            titleLayout.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(cancelText)) {
-            // An empty cancel text falls back to a fixed default label.
-            cancelText = "取消";
-        }
-        tvCancel.setText(cancelText);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
+        // first row's divider. Both come back when a text is set again later.
+        titleLayout.setVisibility(hasHeader() ? View.VISIBLE : View.GONE);
+        menuAdapter.setHasHeader(hasHeader());
+    }
+
+    private void bindCancelText() {
+        // An empty cancel text falls back to a fixed default label; the field itself is kept as
+        // given.
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
     }
 
     /**
@@ -143,6 +163,47 @@
      */
     public void setOnItemClickListener(OnMenuClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the entries; null or empty input leaves no rows. Works before and after the dialog
+     * is shown, and a showing dialog redraws its rows at once.
+     */
+    public void setMenus(List<CharSequence> menus) {
+        this.menus.clear();
+        if (!ListUtils.isEmpty(menus)) {
+            this.menus.addAll(menus);
+        }
+        if (menuAdapter != null) {
+            menuAdapter.setNewData(this.menus);
+        }
+    }
+
+    /**
+     * Sets the menu's own title; named apart from Dialog.setTitle, which sets the window title.
+     */
+    public void setMenuTitle(CharSequence title) {
+        this.titleText = title;
+        if (menuAdapter != null) {
+            bindHeader();
+        }
+    }
+
+    public void setMenuSubTitle(CharSequence subTitle) {
+        this.subTitleText = subTitle;
+        if (menuAdapter != null) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * An empty text shows the fixed default label, as in the constructor.
+     */
+    public void setCancelText(CharSequence cancel) {
+        this.cancelText = cancel;
+        if (menuAdapter != null) {
+            bindCancelText();
+        }
     }
 
     @Override
@@ -157,20 +218,32 @@
 
     private static class MenuAdapter extends BaseQuickAdapter<CharSequence, BaseViewHolder> {
 
-        private CharSequence titleText;
-        private CharSequence subTitleText;
-
-        private MenuAdapter(List<CharSequence> data, CharSequence title, CharSequence subTitle) {
+        /**
+         * Whether a title or subtitle sits above the first row.
+         */
+        private boolean hasHeader;
+
+        private MenuAdapter(List<CharSequence> data, boolean hasHeader) {
             super(R.layout.item_feed_bottom_menu_layout, data);
-            this.titleText = title;
-            this.subTitleText = subTitle;
+            this.hasHeader = hasHeader;
+        }
+
+        private void setHasHeader(boolean hasHeader) {
+            if (this.hasHeader == hasHeader) {
+                return;
+            }
+            this.hasHeader = hasHeader;
+            // Only row 0's divider depends on the header, so only that row is rebound.
+            if (!getData().isEmpty()) {
+                notifyItemChanged(0);
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CharSequence item) {
             // The divider separates a row from what is above it; it is hidden only for row 0 when
-            // there is no title or subtitle, since then nothing sits above that row.
-            helper.setVisible(R.id.view_menu_divide, !(helper.getAdapterPosition() == 0 && TextUtils.isEmpty(titleText) && TextUtils.isEmpty(subTitleText)));
+            // there is no header, since then nothing sits above that row.
+            helper.setVisible(R.id.view_menu_divide, hasHeader || helper.getAdapterPosition() != 0);
             helper.setText(R.id.tv_feed_bottom_menu, item);
         }
     }
